The dialog shown after an invitation, when the member's profile is not yet complete, can always be closed with the back button or a tap outside the card. That is right for most screens. Some flows, though, need the member to make an explicit choice, either continuing to their profile or using the dialog's own dismiss action, instead of losing the prompt by accident. Hosts should be able to ask for that stricter behaviour when they create the dialog. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated, as the inviter already does.

Today the dialog is built through a single factory, `newInstance(Profile)`. It stores the inviter in the arguments bundle and otherwise leaves `DialogFragment` at its defaults. A `DialogFragment` starts out cancelable, so the window it creates closes on a back press or a touch outside. When that happens neither `onContinue` nor `onDismissed` runs, and the member leaves without ever reaching the profile screen. Nothing in the class lets a host change this.

The fix is an opt-in option on the factory. I keep `newInstance(Profile)` exactly as callers use it, since the home screen calls it with only the inviter. It delegates to a new `newInstance(Profile, boolean cancelable)` and passes `true`, which matches the framework default. So the existing call still gets a dialog that closes on back and outside touches.

The flag has to live in the arguments bundle next to the inviter. That is already the file's pattern for surviving recreation, and the comment on the factory states it. A plain field set after construction would be lost when the system restores the fragment. I add a key constant beside `ARG_INVITER_PROFILE` and a small reader in the style of `getInviterProfile()`. The reader treats missing arguments, or a missing key, as cancelable. A fragment restored from state written before this change therefore behaves as it does now.

For applying it, I could call `dialog.setCancelable` inside `onCreateView`, next to the window tweak. That would only change the `Dialog`, while `DialogFragment` keeps its own `mCancelable` and pushes it onto the dialog during setup, so the two could disagree. The cleaner approach is to call the fragment's own `setCancelable` in `onCreate`, after `super.onCreate`. The fragment's value then agrees with the arguments before the dialog is built, and `DialogFragment` passes it on. Calling it after `super` also matters. `DialogFragment.onCreate` restores its saved cancelable state there, and the arguments should stay the single source of truth.

On a `Dialog`, `setCancelable(false)` also blocks closing by an outside touch, so no separate `setCanceledOnTouchOutside` call is needed. The dialog's own actions are unaffected. `onContinue` and `onDismissed` both call `dismiss()`, which works whether or not the dialog is cancelable. A non-cancelable dialog can therefore still be left through the dismiss action in the layout, which is the point: the member chooses deliberately.

Two examples. With `newInstance(inviter)`, the arguments hold the inviter and `cancelable = true`. `onCreate` calls `setCancelable(true)`, and a back press closes the dialog, as it does today. With `newInstance(inviter, false)`, the arguments hold `cancelable = false`. A back press or an outside tap does nothing, and tapping continue still dismisses the dialog and opens `Navigator.INSTANCE.myProfileIntent`. After a configuration change the restored fragment reads `false` again from its arguments and stays non-cancelable.

Besides the factories, the reader and the `onCreate` override, the class comment should mention that hosts can choose this. The factory comment also needs updating so it describes both stored values rather than only the inviter. No layout or binding change is needed, because the presenter interface and `setItem` stay the same.

A test should check that `newInstance(profile)` yields a fragment whose `isCancelable()` is true once created, and that `newInstance(profile, false)` yields false. It should also check that the false value survives recreation through the arguments. A further case should cover a fragment created with a bundle lacking the new key, which should remain cancelable.

@@ -19,19 +19,32 @@
 
 /**
  * Shown after an invitation when the member's profile is not full yet: the connection with the
- * inviter waits for it, so continuing opens the member's own profile to complete it.
+ * inviter waits for it, so continuing opens the member's own profile to complete it. Hosts can
+ * make it non-cancelable so the member has to pick one of its actions instead of closing it with
+ * back or a touch outside.
  */
 public final class PendingConnectionAfterInviteDialog extends DialogFragment implements PendingConnectionAfterInviteListener {
 
     private static final String ARG_INVITER_PROFILE = "inviter_profile";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
-     * The inviter is stored as an argument so it survives the fragment being recreated.
+     * Creates a dialog that can be closed with back or a touch outside it.
      */
     public static PendingConnectionAfterInviteDialog newInstance(Profile inviterProfile) {
+        return newInstance(inviterProfile, true);
+    }
+
+    /**
+     * When cancelable is false, back and touches outside the card no longer close the dialog, so the
+     * member has to use one of its own actions. The inviter and this choice are stored as arguments
+     * so they survive the fragment being recreated.
+     */
+    public static PendingConnectionAfterInviteDialog newInstance(Profile inviterProfile, boolean cancelable) {
         PendingConnectionAfterInviteDialog dialog = new PendingConnectionAfterInviteDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_INVITER_PROFILE, inviterProfile);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -39,6 +52,18 @@
     private Profile getInviterProfile() {
         Bundle arguments = getArguments();
         return arguments != null ? (Profile) arguments.getParcelable(ARG_INVITER_PROFILE) : null;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is built so DialogFragment applies it to the dialog window.
+        setCancelable(isCancelableByUser());
     }
 
     @Override
